The anchor order detail gives a quantity and a per-unit price in cents for each product line, but no amount for a line or for all goods together. Screens should be able to read both amounts in cents from the order detail, without each repeating the arithmetic.

Today the order detail hands out the raw list through getGoodsList, and each entry hands out its unit price through getPayPrice. The comment on that getter explains that a line with number 2 at 1990 comes to 3980 cents, yet nothing beside it returns that figure. Whoever wants a line amount has to read the comment and multiply, and whoever wants the goods amount has to loop over the list as well. It is easy to show 1990 where 3980 is meant.

I want the bean to answer both questions, since it already owns the numbers and the rule for combining them. GoodsListBean gets getTotalPrice, and the outer class gets getGoodsTotalPrice, which adds up those line amounts so the multiplication lives in one place. The alternative is to compute in the list adapter, which already works with GoodsListBean entries, but the adapter handles one line at a time and the order-wide sum would still need a home. I also leave getPayPrice as a unit price: turning it into a line amount would silently change what its callers receive.

Both results are long, and the cast happens before the multiplication. Three units at 1000000000 cents come to 3000000000, which an int product would wrap to a negative number. For a missing or empty goods list the sum is 0. The sum covers goods only; I cannot tell from these fields whether freight or a discount applies, so the comment says it is not necessarily the amount paid. Both values are computed on each call and no field is added, so reading the order data should probably be unaffected, though a serializer that works from getters would pick up two extra properties.

With one line of number 2 at 1990 and another of number 1 at 500, callers now get only the unit prices 1990 and 500. Afterwards the lines also give 3980 and 500, and the order gives 4480. A test should pin down that case, the large product that exceeds int, and the 0 for an order without goods.

@@ -23,6 +23,19 @@
 
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * 商品总额（分）. Sum of all line totals, goods only, so not necessarily the amount paid.
+     */
+    public long getGoodsTotalPrice() {
+        long total = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total += goods.getTotalPrice();
+            }
+        }
+        return total;
     }
 
     /**
@@ -123,6 +136,13 @@
             return payPrice;
         }
 
+        /**
+         * Cents for the whole line, number times payPrice; a long so that large lines do not overflow.
+         */
+        public long getTotalPrice() {
+            return (long) payPrice * number;
+        }
+
         public String getThumbImg() {
             return thumbImg;
         }
